Any entity type that is registered in this class but has no matching attribute line is silently left without attributes. Nothing complains at load time, and the gap only shows up later when such a mob is created. Loading should stop right away with a clear message that names every registered entity type lacking attributes, so the omission cannot slip through.

Today the class does two separate jobs that have to stay in sync by hand. `register` appends every built type to `REGISTRY`, and `registerAttributes` makes one `event.put` per field, written out manually. The javadoc on `registerAttributes` already admits the weakness: a type added above without a matching line gets no entry from this event. Nothing compares the two. If a new type is declared and the put is forgotten, the mod loads normally. The failure appears only once the type is spawned, for example through its spawn egg or through `m_20615_` as the tests do. By then the missing attribute supplier has nothing to do with what the player is doing.

The fix is to record which types actually received attributes during the event, then compare that record against `REGISTRY`. I route each put through a small private helper, `putAttributes`. It forwards to `event.put` and adds the type to a local list. After the ten calls, I walk `REGISTRY` and collect the registry name of every type not in that list. If any are missing, I throw an `IllegalStateException` that names all of them at once, not just the first. The helper takes `EntityType<? extends LivingEntity>` and an `AttributeSupplier`, the same shapes `event.put` accepts. Each existing argument pair therefore passes unchanged, and two imports come with this.

I also considered a larger redesign: let `register` take the `createAttributes` method reference and derive the attribute event from a map. That would make the omission impossible rather than detected. But it needs a second `register` bounded to living entities, and it would rewrite every field initializer. The check gives the same safety with the type declarations left exactly as they are. The tests and the spawn eggs that read these fields see no difference at all.

For the current ten types, `attributed` ends up holding all ten. The loop over `REGISTRY` finds nothing missing, and the event behaves as before: the same puts, in the same order. Now suppose an eleventh type is registered without a put. Today the event completes and that type simply has no attributes. With the check, the event throws, and the message lists that one type's registry name inside the brackets of "Entity types registered without attributes: [...]". `contains` compares by `equals`, and `EntityType` does not override it, so the comparison is by identity. That is exactly what is needed here, since the same field instance goes into both `REGISTRY` and the put.

The javadoc on `registerAttributes` has to change, because its last sentence would no longer be true. A test could pin down that the attribute event completes without throwing for the current set of types. Ideally it would also confirm that each of the ten has a supplier afterward, for instance by spawning one of each and reading a base attribute.

@@ -22,7 +22,9 @@
 import net.mcreator.darkland.entity.ZombiepiglinbruteEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -73,19 +75,32 @@
 	/**
 	 * Each of the ten types declared above gets exactly one put, built by finalizing that entity
 	 * class's createAttributes builder with m_22265_. A type added above without a matching line
-	 * here gets no entry from this event.
+	 * here makes this event fail with an IllegalStateException naming every such type.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(DARKSKELETON, DarkskeletonEntity.createAttributes().m_22265_());
-		event.put(THEVOID, ThevoidEntity.createAttributes().m_22265_());
-		event.put(COPPERGOLEM, CoppergolemEntity.createAttributes().m_22265_());
-		event.put(ZOMBIEPIGLINBRUTE, ZombiepiglinbruteEntity.createAttributes().m_22265_());
-		event.put(OXIDIZEDCOPPERGOLEM, OxidizedcoppergolemEntity.createAttributes().m_22265_());
-		event.put(DARKMONSTER, DarkmonsterEntity.createAttributes().m_22265_());
-		event.put(J, JEntity.createAttributes().m_22265_());
-		event.put(DARKDRAGON, DarkdragonEntity.createAttributes().m_22265_());
-		event.put(CHESTER, ChesterEntity.createAttributes().m_22265_());
-		event.put(DARKSPIDER, DarkspiderEntity.createAttributes().m_22265_());
+		List<EntityType<?>> attributed = new ArrayList<>();
+		putAttributes(event, attributed, DARKSKELETON, DarkskeletonEntity.createAttributes().m_22265_());
+		putAttributes(event, attributed, THEVOID, ThevoidEntity.createAttributes().m_22265_());
+		putAttributes(event, attributed, COPPERGOLEM, CoppergolemEntity.createAttributes().m_22265_());
+		putAttributes(event, attributed, ZOMBIEPIGLINBRUTE, ZombiepiglinbruteEntity.createAttributes().m_22265_());
+		putAttributes(event, attributed, OXIDIZEDCOPPERGOLEM, OxidizedcoppergolemEntity.createAttributes().m_22265_());
+		putAttributes(event, attributed, DARKMONSTER, DarkmonsterEntity.createAttributes().m_22265_());
+		putAttributes(event, attributed, J, JEntity.createAttributes().m_22265_());
+		putAttributes(event, attributed, DARKDRAGON, DarkdragonEntity.createAttributes().m_22265_());
+		putAttributes(event, attributed, CHESTER, ChesterEntity.createAttributes().m_22265_());
+		putAttributes(event, attributed, DARKSPIDER, DarkspiderEntity.createAttributes().m_22265_());
+		List<String> missing = new ArrayList<>();
+		for (EntityType<?> entityType : REGISTRY) {
+			if (!attributed.contains(entityType))
+				missing.add(String.valueOf(entityType.getRegistryName()));
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("Entity types registered without attributes: " + missing);
+	}
+
+	private static void putAttributes(EntityAttributeCreationEvent event, List<EntityType<?>> attributed, EntityType<? extends LivingEntity> entityType, AttributeSupplier attributes) {
+		event.put(entityType, attributes);
+		attributed.add(entityType);
 	}
 }
